The OpenID client store writes whatever it is given. A client with no client_id, a negative issue or expiry time, or a secret that expires before it was issued is saved as-is and only fails later, during authentication. Updating a client that was never inserted, so it has no id yet, matches no row and silently does nothing, and deleting by such an id does the same. Writes should refuse these inputs at once with a clear error, so bad registration data never reaches the table and lost updates show up where they happen.

The class is a thin mapper between rows of user.openid_clients and OpenIDClient objects. insertClient binds eight getters into an insert whose column list leaves out id. updateClient binds the same eight plus getId into an update keyed on id. deleteClient runs a delete keyed on the id it is given. None of the three looks at the values before binding them. Whatever the object holds goes straight into SQL.execute, and a mistake only shows up when getClients reads the row back and something downstream tries to use it.

The first weakness is the missing id on update. The comment on updateClient already says that a client whose id matches no row changes nothing. That is harmless when a stale row was deleted, but the common way to get there is to build a fresh OpenIDClient, fill it in and call updateClient instead of insertClient. The id is then whatever the object starts with, most likely 0, and the update quietly matches nothing. The id column is filled by the database on insert, since insertClient never supplies it, so stored ids are probably positive starting at 1. An id of 0 or below can therefore never name a stored row, and I can reject it without touching any real row. I apply the same rule to deleteClient. That changes deleteClient(0) from a silent no-op into an exception, and I accept this because the call can only be a mistake.

The second weakness is the field values. client_id is what ties a stored row to the provider that issued it. A row with a null or blank client_id cannot be used to authenticate, yet insertClient stores it if the column allows nulls, and getClient later hands back a client whose client_id is null. Both time columns hold seconds since the epoch, and getClient reads them with getInt. A negative value cannot come from a registration response. client_secret_expires_at has one special value: 0 means the secret does not expire. Any other value earlier than client_id_issued_at would store a secret that was already dead when it was issued. I treat an issue time of 0 as unknown, and it never conflicts with a positive expiry, so I check the ordering only when the expiry is nonzero.

I put the field checks in one private helper that both insertClient and updateClient call before SQL.execute. Insert and update write the same eight columns, so they should refuse the same values. The id check is specific to update, so it stays in updateClient ahead of the helper. I considered validating in getClient as well, on the read path, but that would make rows already in the table throw on every getClients call. AuthenticationManager calls getClients for a server and then updates or inserts clients. A single bad legacy row would then block every client of that server. Validating writes keeps reads as they are and stops new bad data at the source. I also leave getClients alone. Its server_id is an int concatenated into the query, and a server id with no clients already gives an empty list.

The errors are IllegalArgumentException. It comes from the standard library, the file has no error handling of its own to follow, and these methods are script-callable, so the exception probably surfaces to the calling script with its message. Each message names the offending value and, where there is one, the client_id, so the faulty registration can be found without a debugger.

Here is an example. A client built fresh with id 0, client_id "abc", issued at 1700000000 and secret expiry 0 is passed to updateClient. Today it binds 0 to the where clause, no row matches, and the caller believes the change was saved. With the check it throws "OpenID client abc has no stored id and cannot be updated; insert it first". The same object passed to insertClient passes every check, because expiry 0 means no expiry, and it is stored exactly as before.

A second example is a client with client_id "abc", issued at 2000 and secret expiry 1000 passed to insertClient. Today it is stored and reads back as a secret that expired before it existed. With the check it is refused with a message that gives both times. With expiry 3000 instead it passes. With an issue time of 0 and expiry 1000 it also passes, because an unknown issue time says nothing about the ordering.

Several comments need to match. The class header says only that updates and deletes find the row by id. It should also say which inputs the writes refuse. The updateClient comment keeps its note about a non-matching id, since that still holds for positive ids whose row is gone, and it gains the reason for refusing ids below 1. Nothing changes for callers that pass stored clients with sane fields. The statements, bound values and their order stay as they are, and so do getClients and getClient.

A test should pin down each refusal and each boundary. These cases throw: updateClient with id 0 and with a negative id, deleteClient with 0, insertClient with a null client_id, an empty one and one of only spaces, a negative issue time, a negative expiry, and an expiry earlier than the issue time. These pass and write as before: expiry 0 with any non-negative issue time, expiry equal to the issue time, issue time 0 with a positive expiry, and an update with a positive id that matches no row, which still changes nothing without an error.

@@ -3,7 +3,10 @@
  * OpenIDClient objects. getClients runs a select, walks the cursor and passes each row to
  * getClient, which maps columns by position. The select list and getClient's indexes must
  * therefore stay in step. insertClient and updateClient bind the object's getters in the same
- * order as their column lists. Updates and deletes find the row by its id.
+ * order as their column lists. Updates and deletes find the row by its id. Writes refuse input
+ * that could not have come from a client registration: a missing client_id, negative times, or a
+ * secret that expires before it was issued. Updates and deletes also refuse an id below 1, which
+ * no stored row can have.
  */
 package net.dorroria.ccps.openid;
 
@@ -42,6 +45,7 @@
 	public static void insertClient(OpenIDClient client) {
 		// The column list has no id, so the id field of the passed client is ignored on insert.
 		// The eight values bind in the order of the column list.
+		checkClient(client);
 		SQL.execute(
 				"insert into user.openid_clients (server_id, client_id, client_id_issued_at, client_name, "
 						+ "client_secret, client_secret_expires_at, scope, token_endpoint_auth_method) values "
@@ -54,7 +58,14 @@
 	@ScriptCallable
 	public static void updateClient(OpenIDClient client) {
 		// Rewrites every column, server_id included, from the object. The ninth value, the id,
-		// binds to the where clause, so a client whose id matches no row changes nothing.
+		// binds to the where clause, so a client whose id matches no row changes nothing. Stored
+		// ids come from the database on insert and start at 1, so an id below that means the client
+		// was never inserted and the update would be lost without a trace.
+		if (client.getId() <= 0) {
+			throw new IllegalArgumentException("OpenID client " + client.getClientId()
+					+ " has no stored id and cannot be updated; insert it first");
+		}
+		checkClient(client);
 		SQL.execute(
 				"update user.openid_clients set server_id = ?, client_id = ?, client_id_issued_at = ?, "
 						+ "client_name = ?, client_secret = ?, client_secret_expires_at = ?, scope = ?, "
@@ -66,6 +77,10 @@
 
 	@ScriptCallable
 	public static void deleteClient(int id) {
+		// As in updateClient, an id below 1 cannot belong to a stored row.
+		if (id <= 0) {
+			throw new IllegalArgumentException("OpenID client id must be positive, got " + id);
+		}
 		SQL.execute("delete from user.openid_clients where id = ?", id);
 	}
 
@@ -84,4 +99,30 @@
 		return client;
 	}
 
+	private static void checkClient(OpenIDClient client) {
+		// client_id is what the provider issued to identify this client; a row without one can
+		// never be used to authenticate.
+		String clientId = client.getClientId();
+		if (clientId == null || clientId.trim().isEmpty()) {
+			throw new IllegalArgumentException("OpenID client has no client_id");
+		}
+		// Both times are seconds since the epoch, so a negative value cannot be right.
+		if (client.getClientIdIssuedAt() < 0) {
+			throw new IllegalArgumentException("OpenID client " + clientId
+					+ " has a negative client_id_issued_at: " + client.getClientIdIssuedAt());
+		}
+		if (client.getClientSecretExpiresAt() < 0) {
+			throw new IllegalArgumentException("OpenID client " + clientId
+					+ " has a negative client_secret_expires_at: " + client.getClientSecretExpiresAt());
+		}
+		// 0 means the secret never expires. Any other expiry must not lie before the issue time, or
+		// the secret would be stored already expired.
+		if (client.getClientSecretExpiresAt() != 0
+				&& client.getClientSecretExpiresAt() < client.getClientIdIssuedAt()) {
+			throw new IllegalArgumentException("OpenID client " + clientId + " has a secret expiring at "
+					+ client.getClientSecretExpiresAt() + ", before it was issued at "
+					+ client.getClientIdIssuedAt());
+		}
+	}
+
 }
